A search only finds a document when the document contains every word of the query after stemming. A user who adds one extra word that no document uses, or misspells one word, gets an empty result, even when documents clearly match the rest of the question. For a documentation assistant this often means "nothing found" on perfectly reasonable questions. When no document matches all the words, the endpoint should fall back to documents that match any of them, still ranked best first and capped at maxResults. Queries that already find results must behave exactly as today.

Today the endpoint runs a single prepared statement. The statement binds the query text twice into plainto_tsquery('english', ?) and binds maxResults as the LIMIT. plainto_tsquery stems each English word and joins the lexemes with the AND operator, and the @@ match in the WHERE clause uses that query. So a document comes back only if its tsvector holds every lexeme. The comment above SEARCH says so itself: it "requires all of them". The rows are collected into a list and wrapped in a SearchResponse. An empty list is returned as an empty response.

Here is an example. The query is "zebracorn unicorn stable" and the only document reads "The zebracorn lives in the stables." plainto_tsquery gives 'zebracorn' & 'unicorn' & 'stabl'. The document has no 'unicorn', so the WHERE clause rejects it and the response holds no results. With the new behaviour the strict search still finds nothing. A second search then uses 'zebracorn' | 'unicorn' | 'stabl', matches the document and returns it with its ts_rank score. A query like "zebracorn stable" matches through the first statement as before. The fallback never runs, so that result and its score stay exactly as they are today.

I want the fallback to reuse PostgreSQL's own normalisation instead of splitting the words in Java. If I tokenised in Java and built an OR query string, I would have to copy the English parser's rules for punctuation, stop words and stemming, and I would also have to escape tsquery syntax myself. Instead the new ANY_WORD_SEARCH computes plainto_tsquery('english', ?) once and casts it to text. That text has the form 'zebracorn' & 'unicorn' & 'stabl'. The query then replaces ' & ' with ' | ' and casts the result back to tsquery. The lexemes are already stemmed and quoted at that point, so the cast back does no further normalisation. Every lexeme is a single whitespace-free token, so the operator with its surrounding spaces cannot appear inside one. websearch_to_tsquery with "or" between the words was another option. But it gives meaning to quotes and minus signs in the user's text, and it would still need the words split in Java.

The converted query sits in a derived table, CROSS JOIN (SELECT ... AS any_word) AS terms. That way the text is bound only once, and both ts_rank and the @@ match use the same terms.any_word. The ORDER BY score DESC LIMIT ? tail stays the same as in SEARCH, so fallback hits are ordered and capped the same way.

The fallback runs only when the strict search returns no rows. I do not merge the two result sets. If I merged them, partial matches would mix into results that today contain only full matches, and that would change answers callers already get. Running on emptiness keeps every non-empty response identical. For a single-word query the fallback repeats the same search and again finds nothing. That costs one extra query on a miss, which I accept instead of guessing the word count in Java, where the guess would not match the parser anyway.

To avoid repeating the binding and row-reading code, I move it into a private helper, find. It takes the open connection, the SQL, the query text, how many leading parameters get the text, and the limit. SEARCH uses two text bindings with the limit third, and ANY_WORD_SEARCH uses one with the limit second, so the helper sets the limit at textBindings + 1. Both statements run on the same connection inside the try-with-resources. The existing catch of SQLException still wraps any failure in an IllegalStateException, so an error in either query still becomes a 500 through the exception mapper. The helper declares throws SQLException so that this path is unchanged. The blank-query check and its 400 stay in front of all of this. The unboxing of maxResults keeps its comment, and it now happens once into a local limit.

Edge cases: if maxResults is 0, the first query returns nothing because of LIMIT 0. The fallback then runs with LIMIT 0 too and also returns nothing, so the response is still empty. A negative limit makes PostgreSQL reject the first statement just as it does today, so the outcome is still a 500. A query made only of stop words produces an empty tsquery. Its text form is empty, the cast gives an empty tsquery again, nothing matches, and the response stays empty as before. The results variable is now assigned from the helper instead of being built in place, but the method still returns a SearchResponse around it.

The comments need updating as well. The file header has to say that a search falls back to any-word matching when no document holds all the words. The new constant gets its own comment describing its single text binding and the AND-to-OR conversion. The comment on SEARCH about binding the text twice is still accurate and stays.

A test should pin several things down. It should show that a document holding all the query words comes back with the same score as before, and only via the strict search. It should show that the zebracorn example above now returns the document instead of an empty list. It should check that maxResults still caps fallback results. And it should check that a query with no matching word at all still returns an empty response.

@@ -1,7 +1,8 @@
 /*
  * Creates the document table at startup, then answers POSTed queries with PostgreSQL full-text
  * search over its content. Hits come back as source, content and ts_rank score, best first and
- * capped at maxResults.
+ * capped at maxResults. When no document contains every word of the query, the search is repeated
+ * matching any of the words, so a partly matching query still returns hits.
  */
 package org.chappiebot.search;
 
@@ -41,6 +42,18 @@
             + " FROM document WHERE to_tsvector('english', content) @@ plainto_tsquery('english', ?)"
             + " ORDER BY score DESC LIMIT ?";
 
+    /**
+     * Fallback for when SEARCH finds nothing. The query text is bound once and the limit second.
+     * The stemmed query from plainto_tsquery has its AND operators turned into OR, so
+     * "zebracorn unicorn stable" still matches a text containing only "zebracorn" and "stables",
+     * ranked by ts_rank as before.
+     */
+    private static final String ANY_WORD_SEARCH = "SELECT source, content,"
+            + " ts_rank(to_tsvector('english', content), terms.any_word) AS score"
+            + " FROM document CROSS JOIN (SELECT CAST(replace(CAST(plainto_tsquery('english', ?) AS text),"
+            + " ' & ', ' | ') AS tsquery) AS any_word) AS terms"
+            + " WHERE to_tsvector('english', content) @@ terms.any_word ORDER BY score DESC LIMIT ?";
+
     @Inject
     AgroalDataSource dataSource;
 
@@ -63,19 +76,15 @@
         if (query == null || query.queryMessage() == null || query.queryMessage().isBlank()) {
             throw new BadRequestException("queryMessage must not be blank");
         }
-        List<SearchResponse.Result> results = new ArrayList<>();
-        try (Connection connection = dataSource.getConnection();
-                PreparedStatement statement = connection.prepareStatement(SEARCH)) {
-            statement.setString(1, query.queryMessage());
-            statement.setString(2, query.queryMessage());
+        List<SearchResponse.Result> results;
+        try (Connection connection = dataSource.getConnection()) {
             // Unboxed without a null check, which relies on SearchRequest turning an absent
             // maxResults into 5.
-            statement.setInt(3, query.maxResults());
-            try (ResultSet rows = statement.executeQuery()) {
-                while (rows.next()) {
-                    results.add(new SearchResponse.Result(rows.getString("source"),
-                            rows.getString("content"), rows.getDouble("score")));
-                }
+            int limit = query.maxResults();
+            results = find(connection, SEARCH, query.queryMessage(), 2, limit);
+            if (results.isEmpty()) {
+                // No document holds every word, so settle for documents holding any of them.
+                results = find(connection, ANY_WORD_SEARCH, query.queryMessage(), 1, limit);
             }
         } catch (SQLException e) {
             // Wrapped so the exception mapper logs the cause and answers 500.
@@ -83,4 +92,26 @@
         }
         return new SearchResponse(results);
     }
+
+    /**
+     * Binds the query text to the first textBindings parameters and the limit to the one after,
+     * then collects the hits in the order the statement returns them.
+     */
+    private List<SearchResponse.Result> find(Connection connection, String sql, String text, int textBindings,
+            int limit) throws SQLException {
+        List<SearchResponse.Result> results = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            for (int i = 1; i <= textBindings; i++) {
+                statement.setString(i, text);
+            }
+            statement.setInt(textBindings + 1, limit);
+            try (ResultSet rows = statement.executeQuery()) {
+                while (rows.next()) {
+                    results.add(new SearchResponse.Result(rows.getString("source"),
+                            rows.getString("content"), rows.getDouble("score")));
+                }
+            }
+        }
+        return results;
+    }
 }
